renderPanelWithModifier ignores four of its arguments. Whatever the caller passes for the third lambda, the position, the content color and the insets is replaced by PanelDefaults.defaultOverlay, 2, a color derived from the container color and the system insets. These four arguments are also never compared, so a change to any of them alone lets the function skip and keep the old panel.

Each of these arguments should behave like the modifier, the other lambdas and the container color. A passed value should be used and compared. The default should apply only when the matching defaults bit marks the argument as omitted, using bits 8, 32, 128 and 256.

renderPanelWithModifier treats its ten parameters in two different ways. The modifier, the first, second and fourth lambdas and the container color follow the usual rule. They have a defaults bit (1, 2, 4, 16, 64). When that bit is set, their slot gets a fixed value and the value is resolved in the defaults block. When it is clear, they are compared and the caller's value is kept. The third lambda, the position, the content color and the insets have no defaults bit and are never compared. The third lambda's slot is forced to 3072 with `int dirty2 = dirty | 3072`. The position slot is forced to 196608. The content color slot and the insets slot get 4194304 and 33554432, which are the unchanged values. In the defaults block all four are overwritten every time: resolvedThird becomes defaultOverlay, contentColor comes from contentColorFor, resolvedInsets is taken from the current holder's systemInsets, and position is set to 2.

That causes two bugs. First, the caller's values for these four arguments never reach PanelBody or the surface, so passing them has no effect. Second, the skip check `(306783379 & dirty3) == 306783378` only tests the low "2" bit of each three-bit slot. Forced static or unchanged values always pass it. So a recomposition where only the position, the insets, the content color or the third lambda differs is skipped outright.

Here is an example. A caller passes position 1 with defaults 0. On the previous pass it passed 0, and every other argument is unchanged. Today the position slot is 196608, which is 6 shifted by 15. That sets bit 16, so the skip test matches and the old layout stays. If something else forces the body to run, position is still overwritten with 2. After the fix, the position slot is compared with changedInt because bit 32 is clear. It gets 131072, which is bit 17, and bit 16 stays clear. The skip test fails, and PanelBody receives position 1.

The shape of the fix is already in the function. Each defaultable parameter gets a bit in defaults that follows the slot order: 8 for the third lambda, 32 for the position, 128 for the content color and 256 for the insets. When the bit is set, the slot gets its fixed value. Otherwise the argument is compared unless the caller already supplied its slot. For the third lambda and the position I copy the modifier and lambda pattern: the slot gets the static 3072 or 196608 when omitted, and changed or changedInt otherwise. That also means the fourth-lambda branch can no longer rebuild dirty2 from dirty with 27648. That constant bundled the third lambda's forced 3072, and it would now throw away the comparison just made, so it becomes `dirty2 |= 24576`.

For the content color and the insets I copy the container color instead. Their defaults are read from the composition (the theme, the current insets holder), not from static values. So when omitted they get the unchanged value 4194304 or 33554432 and are cleared later. When passed they are compared with changedLong and changedInstance and can report 8388608 or 67108864. The insets were already compared by identity elsewhere, in renderPanel and in the remember blocks keyed on resolvedInsets, so changedInstance is the right comparison here too.

The defaults block then has to resolve only what was omitted. resolvedThird takes defaultOverlay only when bit 8 is set and function3 otherwise. contentColor is derived from the resolved container color only under bit 128, and that slot is then cleared with ~0x1c00000, the same way ~0x380000 is used for the container color. The insets lookup runs only under bit 256, with its two replaceable groups moved inside the condition. Replaceable groups exist so that conditional calls like this keep the slot table consistent. The insets slot is cleared with ~0xe000000 in that case, and otherwise resolvedInsets is the passed insets. position becomes 2 only under bit 32.

I checked the masks against the slot layout. Slot i uses bits 3i+1 to 3i+3. The content color is slot 7, bits 22 to 24, which is 0x1c00000. The insets are slot 8, bits 25 to 27, which is 0xe000000. The two together are exactly the 0x0fc00000 that the current 0xf03fffff removes. So when both are omitted, the new code clears precisely what the old code cleared.

The branch taken when the caller's bit 0 is set and the defaults are still valid also needs care. It currently clears slots 7 and 8 unconditionally with 0xf03fffff. That was only right because both values were always treated as defaulted. It now clears each of the container color, content color and insets slots only when its defaults bit says the value was computed. A value the caller passed keeps the comparison result the caller gave us. I rewrite it as three guarded masks instead of folding more ternaries into one expression, because it reads like the resolution branch it mirrors.

With the content color now possibly coming from the caller and compared, the surface call can forward that comparison too. The current flag expression `surfaceChanged >> 12 & 0x380` moves only slot 6, bits 19 to 21, into the surface's slot 2. Shifting by 12 also moves slot 7, bits 22 to 24, into bits 10 to 12. That is the surface's slot 3, its contentColor argument. Widening the mask to 0x1f80 forwards both colors. When the content color was defaulted its slot has been cleared to zero, so the surface just compares it itself, which matches today's behavior. The 114 defaults mask for the surface does not mark argument 3 as omitted, so this is consistent. I also update the comment above the call.

Other approaches are weaker. I could remove the four parameters from comparison entirely and document them as ignored, but that keeps a public signature that silently drops arguments. I could always compare them and never default, but then callers that omit them would lose the system insets and the theme-derived content color. Using defaults bits matches how the other five optional parameters already work, and the restart block can stay as it is. It captures the resolved values plus the original changed and defaults flags. On restart, an omitted argument is re-resolved from its bit and a passed one is reused, just as the other lambdas are.

There is a compatibility point to check. A call site that omits these arguments must set the new bits to keep the old fallback values. Call sites that omit arguments probably already build defaults by the same slot convention. Any hand-written call that passes explicit values with defaults 0 will now get its own values. That is exactly the behavior the signature promises.

The edge cases are the mixed ones. The content color can be passed while the container color is omitted; it is then used as given and not derived from the theme background. The content color can be omitted while the container color is passed; it is then derived from the passed container color, as today. The caller can supply precomputed slots for any of the four arguments, which skips the comparisons. In the defaults-valid branch the caller's own slots survive unless the argument was defaulted.

A test should pin down several things. With defaults 0 and all else equal, a recomposition that changes only the position, only the insets instance, only the content color or only the third lambda must not skip. PanelBody must receive the passed position and lambdas, and the surface must receive the passed content color. With bits 8, 32, 128 and 256 set, the panel must still get defaultOverlay, position 2, the derived content color and the holder's system insets. A recomposition with identical arguments must still skip.

@@ -127,8 +127,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1219521777);
         // defaults marks the omitted arguments: 1 for the modifier, 2 for the first lambda, 4 for
-        // the second, 16 for the fourth and 64 for the container color. An omitted argument's slot
-        // is filled with a fixed value instead of being compared.
+        // the second, 8 for the third, 16 for the fourth, 32 for the position, 64 for the container
+        // color, 128 for the content color and 256 for the insets. An omitted argument's slot is
+        // filled with a fixed value instead of being compared.
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier modifier2;
@@ -164,11 +165,19 @@
         } else {
             resolvedSecond = function2;
         }
-        int dirty2 = dirty | 3072;
+        int thirdDefault = defaults & 8;
+        int dirty2;
+        if (thirdDefault != 0) {
+            dirty2 = dirty | 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty2 = dirty | (composerImpl.changed(function3) ? 2048 : 1024);
+        } else {
+            dirty2 = dirty;
+        }
         int fourthDefault = defaults & 16;
         Function2 resolvedFourth;
         if (fourthDefault != 0) {
-            dirty2 = dirty | 27648;
+            dirty2 |= 24576;
             resolvedFourth = function4;
         } else if ((changed & 24576) == 0) {
             resolvedFourth = function4;
@@ -176,17 +185,27 @@
         } else {
             resolvedFourth = function4;
         }
-        int dirty3 = dirty2 | 196608;
+        int positionDefault = defaults & 32;
+        int dirty3;
+        if (positionDefault != 0) {
+            dirty3 = dirty2 | 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty3 = dirty2 | (composerImpl.changedInt(position) ? 131072 : 65536);
+        } else {
+            dirty3 = dirty2;
+        }
         if ((1572864 & changed) == 0) {
             // The container color is compared only when the caller passed one; with defaults bit
             // 64 set, its slot receives 524288, the unchanged value.
             dirty3 |= (defaults & 64) == 0 && composerImpl.changedLong(containerColor) ? 1048576 : 524288;
         }
         if ((changed & 12582912) == 0) {
-            dirty3 |= 4194304;
+            // The content color and the insets follow the container color rule: compared when
+            // passed, reported as unchanged when they come from defaults (bits 128 and 256).
+            dirty3 |= (defaults & 128) == 0 && composerImpl.changedLong(contentColor) ? 8388608 : 4194304;
         }
         if ((changed & 100663296) == 0) {
-            dirty3 |= 33554432;
+            dirty3 |= (defaults & 256) == 0 && composerImpl.changedInstance(insets) ? 67108864 : 33554432;
         }
         if ((changed & 805306368) == 0) {
             // The content slot is compared with changed and receives 536870912 if it changed or
@@ -211,14 +230,22 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 resolvedInsets = insets;
-                // 0xf03fffff clears the slots tested against 12582912 and 100663296; when the
-                // color came from defaults, ~0x380000 also clears the container color slot.
-                surfaceChanged = ((defaults & 64) != 0 ? dirty3 & ~0x380000 : dirty3) & 0xf03fffff;
+                // Slots of arguments that came from defaults are cleared: ~0x380000 for the
+                // container color, ~0x1c00000 for the content color and ~0xe000000 for the insets.
+                surfaceChanged = dirty3;
+                if ((defaults & 64) != 0) {
+                    surfaceChanged &= ~0x380000;
+                }
+                if ((defaults & 128) != 0) {
+                    surfaceChanged &= ~0x1c00000;
+                }
+                if ((defaults & 256) != 0) {
+                    surfaceChanged &= ~0xe000000;
+                }
                 resolvedThird = function3;
             } else {
-                // Omitted arguments are replaced here: the modifier by fill-max-size, the first,
-                // second and fourth lambdas by their PanelDefaults values according to their
-                // flags, and the third lambda by defaultOverlay unconditionally.
+                // Omitted arguments are replaced here: the modifier by fill-max-size and the four
+                // lambdas by their PanelDefaults values, each according to its flag.
                 if (modifierDefault != 0) {
                     modifier2 = FillMaxSize.instance;
                 }
@@ -228,7 +255,7 @@
                 if (secondDefault != 0) {
                     resolvedSecond = PanelDefaults.defaultBottom;
                 }
-                resolvedThird = PanelDefaults.defaultOverlay;
+                resolvedThird = thirdDefault != 0 ? PanelDefaults.defaultOverlay : function3;
                 if (fourthDefault != 0) {
                     resolvedFourth = PanelDefaults.defaultFloating;
                 }
@@ -238,21 +265,29 @@
                     containerColor = ((ThemeColors) composerImpl.consume(ThemeColorFunctions.localColors)).background;
                     dirty3 &= ~0x380000;
                 }
-                // In this branch the content color is always derived from the container color,
-                // whatever the caller passed.
-                contentColor = ThemeColorFunctions.contentColorFor(containerColor, composerImpl);
-                composerImpl.startReplaceableGroup(757124140);
-                composerImpl.startReplaceableGroup(1816710665);
-                WeakHashMap holders = InsetsHolder.holders;
-                InsetsHolder themeHolder = InsetsAccess.current(composerImpl);
-                composerImpl.endReplaceableGroup(false);
-                composerImpl.endReplaceableGroup(false);
-                // In this branch the insets always come from the system insets of the current
-                // holder, and position is always set to 2, regardless of the values that were
-                // passed.
-                resolvedInsets = themeHolder.systemInsets;
-                position = 2;
-                surfaceChanged = dirty3 & 0xf03fffff;
+                if ((defaults & 128) != 0) {
+                    // An omitted content color is derived from the resolved container color, and
+                    // its change bits are cleared like those of the container color.
+                    contentColor = ThemeColorFunctions.contentColorFor(containerColor, composerImpl);
+                    dirty3 &= ~0x1c00000;
+                }
+                if ((defaults & 256) != 0) {
+                    // Omitted insets come from the system insets of the current holder.
+                    composerImpl.startReplaceableGroup(757124140);
+                    composerImpl.startReplaceableGroup(1816710665);
+                    WeakHashMap holders = InsetsHolder.holders;
+                    InsetsHolder themeHolder = InsetsAccess.current(composerImpl);
+                    composerImpl.endReplaceableGroup(false);
+                    composerImpl.endReplaceableGroup(false);
+                    resolvedInsets = themeHolder.systemInsets;
+                    dirty3 &= ~0xe000000;
+                } else {
+                    resolvedInsets = insets;
+                }
+                if (positionDefault != 0) {
+                    position = 2;
+                }
+                surfaceChanged = dirty3;
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(-889185358);
@@ -281,13 +316,14 @@
             LayoutToken token = InsetsDefaults.token;
             // The action is attached to the modifier through an InsetsModifier before the surface
             // applies the container and content colors. In the flags, shifting right by 12 and
-            // masking with 0x380 moves the container color slot (bits 19–21) to bits 7–9, the slot
-            // of the surface's third argument, which is containerColor.
+            // masking with 0x1f80 moves the container color slot (bits 19–21) to bits 7–9 and the
+            // content color slot (bits 22–24) to bits 10–12, the slots of the surface's third and
+            // fourth arguments, which are containerColor and contentColor.
             SurfaceComposables.surface(ModifierChains.attach(modifier2, new InsetsModifier(0, clickCallback)), null, containerColor,
                     contentColor, 0.0F, 0.0F, null,
                     ComposableLambdas.composableLambda(composerImpl, -1979205334, new PanelBody(position, resolvedFirst,
                             composeContent, resolvedThird, resolvedFourth, colorResolverHolder, resolvedSecond)),
-                    composerImpl, surfaceChanged >> 12 & 0x380 | 0xc00000, 114);
+                    composerImpl, surfaceChanged >> 12 & 0x1f80 | 0xc00000, 114);
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composerImpl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
